When an operation on a relative file record fails with an exception that has no message of its own, the failure report says nothing useful. VGJ0450E gets an empty reason, and inside a try block the current exception is updated with no text at all. Whoever has to diagnose the problem learns which record and operation failed, but not why.

Every relative file operation should give a usable reason in both kinds of report, at least the type of the exception. Failures that already have a message must read as they do today, and when a failure is thrown must not change.

The six relative file operations, reported as ADD, CLOSE, DELETE, GET FORUPDATE, GET NEXT and REPLACE, all end in a catch block for Exception with the same body. That body decides between two ways of reporting. If the program is not in a try block, or getEZEFEC() returns 0, it throws an IOFailedException with id VGJ0450E and three substitutions: the operation name, getName() and ex.getMessage(). Otherwise it hands ex.getMessage() to updateCurrentExceptionFIO and returns normally.

The weak point is that ex.getMessage() is passed on untouched in both branches. Throwable.getMessage() is allowed to return null, and for many standard exceptions it does, because they are often created with no text. The catch is for Exception, not for some narrower I/O type, so runtime exceptions land here as well, and those are the ones most likely to arrive without a message.

There is a concrete way for that to happen with this kind of record. The driver for relative files reads the record number through recordIDItem.longValue(0) on the record. If a record reaches the driver before its record id item has been set, that expression raises a NullPointerException. On runtimes that do not compose a text for such exceptions, getMessage() is null, and a plain setup mistake turns into an I/O failure with no reason attached.

Take a record named CUSTREL, outside a try block, whose add fails with a java.io.EOFException created without a message. Under the present lines the substitutions are "ADD", "CUSTREL" and null. How the null is rendered depends on the message formatting, but it is probably the word null or a gap, and neither helps. With the new lines the third substitution is "java.io.EOFException", so the reader at least knows what sort of failure to look for.

Now put the same failure inside a try block with getEZEFEC() returning 1. Today updateCurrentExceptionFIO receives null, and nothing is thrown. This is the worse case, since the program carries on and the current exception is probably the only trace left of what happened. Afterwards it receives "java.io.EOFException", and the operation still returns normally as before.

For contrast, an exception whose message is "disk full" gives "disk full" in both branches today, and it must keep doing so. I want the existing text to pass through exactly, without a class name in front of it and without trimming. Programs or operators may match on these texts, and a message that is already there needs no improvement from me.

A message can also exist and still say nothing, being empty or made only of spaces. For the person reading the report that is the same defect, so I treat it like a missing one. The trim is used only to test for that case. A message such as " disk full " is handed on with its spaces intact, because the returned value is the original string and not the trimmed one.

For the fallback I choose the fully qualified class name over ex.toString(). With a null message the two normally agree, but with an empty message toString() appends a colon and a space after the name, which looks like a truncated sentence. An exception class may also override toString() in ways I would rather not depend on here. The class name is always present and never blank.

The smallest approach would be to wrap each ex.getMessage() where it stands. There are twelve such uses, two in each of the six catch blocks, and it would be easy to mend the thrown branch and forget the one for the current exception, or the other way round. Since the bodies differ only in the operation name, I prefer to move the whole decision into one private method, reportOperationFailure, which takes that name and the exception. It works out the reason once and uses it in both branches, so the two reports cannot drift apart.

The decision itself has to survive that move unchanged. The first condition stays as it is, including the short circuit, so getEZEFEC() is still asked only inside a try block. The second check of ezeInTryBlock is redundant: control reaches it only when the first condition was false, which already means that the program is in a try block. I therefore call updateCurrentExceptionFIO directly after the throwing branch. The operation names are passed as the same literals as today, including the two-word ones, because they end up in the text of VGJ0450E.

I considered narrowing the catch so that runtime exceptions escape instead of being reported as I/O failures. That would change what a program sees: a fault that today goes into the current exception inside a try block would suddenly end the operation with an unexpected exception. That is a separate decision about error policy, and naming the exception type in the report already makes such faults recognisable. I also leave aside attaching the original exception as the cause of the thrown one. It would be useful, but how IOFailedException treats causes still has to be checked, and the missing reason does not depend on it.

The fixed texts that sit just before each catch, such as "Error on relative file add operation.", need no attention. They are literals and are never blank. They are also passed to updateCurrentExceptionFIO without involving any caught exception, so the defect cannot reach them.

Both new methods can be private, because nothing outside the record needs them, and the public operations keep their signatures and their throws clauses. The one that derives the reason uses no state of the record, so it is static. The reporting method declares IOFailedException, which the operations already throw from these same catch blocks, so callers have nothing new to handle.

A test should drive each of the six operations with a file that fails, since each passes its own operation name. For every operation I would check a null message, an empty one and a real one, first outside a try block, then inside one with getEZEFEC() at 0, and then with it at 1. The first two settings must throw with the right operation name and a reason that is not blank, and the third must not throw but must update the current exception with that same reason. For the real message the test should compare the whole string, so that any later decoration of existing texts shows up.

@@ -50,14 +50,7 @@
                 updateCurrentExceptionFIO("Error on relative file add operation.");
             }
         } catch (Exception ex) {
-            if (!getApp().ezeInTryBlock || getApp().getEZEFEC() == 0) {
-                Object[] subs = new Object[] {"ADD", getName(), ex.getMessage()};
-                throw new IOFailedException(this, "VGJ0450E", subs);
-            }
-
-            if (getApp().ezeInTryBlock) {
-                updateCurrentExceptionFIO(ex.getMessage());
-            }
+            reportOperationFailure("ADD", ex);
         }
     }
 
@@ -78,14 +71,7 @@
                 updateCurrentExceptionFIO("Error on relative file close operation.");
             }
         } catch (Exception ex) {
-            if (!getApp().ezeInTryBlock || getApp().getEZEFEC() == 0) {
-                Object[] subs = new Object[] {"CLOSE", getName(), ex.getMessage()};
-                throw new IOFailedException(this, "VGJ0450E", subs);
-            }
-
-            if (getApp().ezeInTryBlock) {
-                updateCurrentExceptionFIO(ex.getMessage());
-            }
+            reportOperationFailure("CLOSE", ex);
         }
     }
     
@@ -129,14 +115,7 @@
                 updateCurrentExceptionFIO("Error on relative file delete operation.");
             }
         } catch (Exception ex) {
-            if (!getApp().ezeInTryBlock || getApp().getEZEFEC() == 0) {
-                Object[] subs = new Object[] {"DELETE", getName(), ex.getMessage()};
-                throw new IOFailedException(this, "VGJ0450E", subs);
-            }
-
-            if (getApp().ezeInTryBlock) {
-                updateCurrentExceptionFIO(ex.getMessage());
-            }
+            reportOperationFailure("DELETE", ex);
         }
     }
 
@@ -182,14 +161,7 @@
                 updateCurrentExceptionFIO("Error on relative file getForUpdate operation.");
             }
         } catch (Exception ex) {
-            if (!getApp().ezeInTryBlock || getApp().getEZEFEC() == 0) {
-                Object[] subs = new Object[] {"GET FORUPDATE", getName(), ex.getMessage()};
-                throw new IOFailedException(this, "VGJ0450E", subs);
-            }
-
-            if (getApp().ezeInTryBlock) {
-                updateCurrentExceptionFIO(ex.getMessage());
-            }
+            reportOperationFailure("GET FORUPDATE", ex);
         }
     }
 
@@ -210,14 +182,7 @@
                 updateCurrentExceptionFIO("Error on relative file getNext operation.");
             }
         } catch (Exception ex) {
-            if (!getApp().ezeInTryBlock || getApp().getEZEFEC() == 0) {
-                Object[] subs = new Object[] {"GET NEXT", getName(), ex.getMessage()};
-                throw new IOFailedException(this, "VGJ0450E", subs);
-            }
-
-            if (getApp().ezeInTryBlock) {
-                updateCurrentExceptionFIO(ex.getMessage());
-            }
+            reportOperationFailure("GET NEXT", ex);
         }
     }
 
@@ -238,15 +203,45 @@
                 updateCurrentExceptionFIO("Error on relative file replace operation.");
             }
         } catch (Exception ex) {
-            if (!getApp().ezeInTryBlock || getApp().getEZEFEC() == 0) {
-                Object[] subs = new Object[] {"REPLACE", getName(), ex.getMessage()};
-                throw new IOFailedException(this, "VGJ0450E", subs);
-            }
-
-            if (getApp().ezeInTryBlock) {
-                updateCurrentExceptionFIO(ex.getMessage());
-            }
-        }
+            reportOperationFailure("REPLACE", ex);
+        }
+    }
+
+    /**
+     * Reports an exception raised by one of the file operations of this record.
+     * Inside a try block with EZEFEC not zero the reason goes into the current exception;
+     * otherwise it is thrown as VGJ0450E.
+     *
+     * @param operation Operation name as it appears in VGJ0450E.
+     * @param ex Exception raised by the operation.
+     * @throws IOFailedException Not inside a try block, or EZEFEC is zero.
+     */
+    private void reportOperationFailure(String operation, Exception ex) throws IOFailedException {
+        String reason = getFailureReason(ex);
+
+        if (!getApp().ezeInTryBlock || getApp().getEZEFEC() == 0) {
+            Object[] subs = new Object[] {operation, getName(), reason};
+            throw new IOFailedException(this, "VGJ0450E", subs);
+        }
+
+        updateCurrentExceptionFIO(reason);
+    }
+
+    /**
+     * Determines the text that explains a failed file operation.
+     *
+     * @param ex Exception raised by the operation.
+     * @return Message of the exception, or its class name if the message is missing or blank.
+     */
+    private static String getFailureReason(Exception ex) {
+        String message = ex.getMessage();
+
+        // Runtime exceptions in particular often carry no text; their type is then the only clue.
+        if (message == null || message.trim().length() == 0) {
+            return ex.getClass().getName();
+        }
+
+        return message;
     }
 
     /**
